The week helpers in DateUtils can work out Monday and Sunday for any date, but the caption and the week-start timestamp exist only for the current week. A screen that lets someone pick another week therefore cannot get a matching caption and has to build its own text. Let callers pass a date to both helpers. The caption should read "上周：" for last week, "本周：" for this week and "下周：" for next week, followed by the range. Any other week shows the bare range. Let callers also supply the day that counts as today. The existing no-argument calls must return what they return now.

The caption method takes no argument. It asks convertWeekByDate for the range around new Date() and puts the fixed text "本周：" in front of it. The week-start method has the same shape: it takes the Monday string of the week around new Date(), parses it and returns the millis. The range calculation underneath already accepts any date, so the limit sits only in these two thin wrappers, which choose the date themselves.

That matters because the program does deal with weeks other than the present one. ReportWriteActivity calls convertWeekByDate with a date it is handed and also with a selected date, while it fills a text view from weekStringData. For a week the user picked, the only caption on offer still describes today's week, so the screen would have to glue its own string together from the two range ends. The wording and the separator belong in one place, next to the calculation.

Simply accepting a date and keeping the fixed prefix would be wrong, since "本周：" in front of an older range is a false statement. The caption has to know how the chosen week relates to today. I want words for the three weeks people name in speech, last, this and next, and the plain range beyond that. A count such as three weeks ago would be one more text to settle, and the range already says it precisely.

To decide the label I compare Mondays. Two dates lie in the same week exactly when convertWeekByDate gives them the same first element, so string equality on "yyyy-MM-dd" is enough. Dividing a millisecond difference by the length of a week is the tempting alternative, but a clock change in the default time zone makes one week an hour shorter or longer, and the division then needs rounding. Calendar arithmetic in whole days avoids that question.

For the comparison I need the Monday of the week before and after today. The natural place is the range calculation itself, which can take a number of weeks to shift by. The present step goes back by the day of the week plus 5, modulo 7. Adding seven times the shift to that same step keeps it a single move on the calendar, and a shift of 0 leaves the expression with the value it has today. The one-argument form passes 0, so the callers that use it, Utils among them, keep their results.

Take Sunday 2024-03-17. Its DAY_OF_WEEK is 1, so the step is 6 days back and the range is 2024-03-11 to 2024-03-17, both now and afterwards. With a shift of -1 the step becomes 13 days back, which lands on 2024-03-04, the Monday before. Now let today be 2024-03-13 and the chosen day 2024-03-06. At present the caption can only be "本周：2024-03-11~2024-03-17", whatever the user chose. With the date passed in, it becomes "上周：2024-03-04~2024-03-10". For 2024-02-20 none of the three Mondays match and the result is "2024-02-19~2024-02-25".

There is one trap in the no-argument caption. If it passed new Date() along and the label logic then read the clock again, a call that straddles midnight between Sunday and Monday could label its own week as last week. So it reads the clock once and uses that moment both as the chosen date and as today, which guarantees "本周：" as now. This is also why the form that takes today explicitly is worth making public: a screen can hold one reference day for several captions, and a test does not depend on when it runs.

The week start is simpler. The version with a date does what the current line does, only with the date it receives, and the no-argument version hands it new Date(). HomeFragment_ reads that value as a long and goes on getting the same Monday at 00:00. A null date fails in the calendar as it does today in convertWeekByDate, and I leave that alone. The screens themselves still have to switch to the new forms where they want them; that is a separate step.

A test should pin the three labels and the bare range against a fixed today, including the weeks two before and two after, which must carry no label. It should use a Monday and a Sunday as the chosen date, since the modulo is easiest to get wrong there. A turn of the year is worth one case: with today 2025-01-08, the date 2025-01-01 should give "上周：2024-12-30~2025-01-05". Finally, the range with a shift of 0 should equal the one-argument result, and the week start for a date should equal the parsed Monday of its range.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * Captions of last, this and next week, in that order.
+     */
+    private static final String[] WEEK_LABELS = {"上周：", "本周：", "下周："};
 
     /**
      * Formats a millisecond timestamp given as text; "" when the text is not a number.
@@ -57,17 +62,47 @@
      * The current week as a caption, e.g. "本周：2024-03-11~2024-03-17".
      */
     public static String weekStringData() {
-        String[] week = convertWeekByDate(new Date());
-        return "本周：" + week[0] + "~" + week[1];
+        Date now = new Date();
+        return weekStringData(now, now);
+    }
+
+    /**
+     * The week that contains date as a caption, labelled as seen from the current day.
+     */
+    public static String weekStringData(Date date) {
+        return weekStringData(date, new Date());
+    }
+
+    /**
+     * The week that contains date as a caption. Last, this and next week, counted from
+     * today, carry a label; any other week is the bare range, e.g. "2024-03-11~2024-03-17".
+     */
+    public static String weekStringData(Date date, Date today) {
+        String[] week = convertWeekByDate(date);
+        String range = week[0] + "~" + week[1];
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (week[0].equals(convertWeekByDate(today, i - 1)[0])) {
+                return WEEK_LABELS[i] + range;
+            }
+        }
+        return range;
     }
 
     /**
      * Monday and Sunday ("yyyy-MM-dd") of the week that contains date.
      */
     public static String[] convertWeekByDate(Date date) {
+        return convertWeekByDate(date, 0);
+    }
+
+    /**
+     * Monday and Sunday ("yyyy-MM-dd") of the week that lies the given number of weeks
+     * after the one that contains date; a negative number goes back.
+     */
+    public static String[] convertWeekByDate(Date date, int weeks) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        c.add(Calendar.DATE, 7 * weeks - ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         String monday = getTime(c.getTime(), "yyyy-MM-dd");
         c.add(Calendar.DATE, 6);
         return new String[]{monday, getTime(c.getTime(), "yyyy-MM-dd")};
@@ -77,6 +112,13 @@
      * Millis of this week's Monday, 00:00.
      */
     public static long getTimeOfWeekStart() {
-        return stringFormatDate(convertWeekByDate(new Date())[0]).getTime();
+        return getTimeOfWeekStart(new Date());
+    }
+
+    /**
+     * Millis of the Monday, 00:00, of the week that contains date.
+     */
+    public static long getTimeOfWeekStart(Date date) {
+        return stringFormatDate(convertWeekByDate(date)[0]).getTime();
     }
 }
